The firmware upgrade check only behaves like an automatic background check. Once a device has shown its upgrade prompt, further checks that day stay silent unless the status is "2". With status "1" and no electricity data, nothing appears at all. A screen therefore cannot offer a working "check for updates" action.

Callers need a way to mark a check as requested by the user. Such a check should prompt even if the device already prompted today, and should say the device is not online when status "1" comes without electricity data. Existing calls must behave as they do now. Reporting "no update" or a failed check is out of scope.

The upgrade check has one public entry taking an activity and a device id, and nothing in it says why the check is being run. It passes the electricity result, or null when that result is empty or the call fails, to checkRomUpgrade, which decides whether to show anything. The rules there suit a check that runs by itself when a device page opens, which is how the device and skin pages use it today: it should not nag. They do not suit a person who has just asked whether there is new firmware.

Two branches cause the silence. The first handles status "1" with a null electricityModel, and its body holds only a comment. The second prompts at once only when StringUtil.isEmpty(testTime) is true, meaning no prompt time is cached for the device. With a cached time, the prompt waits for a new calendar day, as the comment above the checks says. Both are reasonable for an automatic check, so I want to keep them and let the caller state that this check is different.

Take a device with status "1", electricity "80" and a cached time of "2024-05-06 09:00:00", checked again at 15:00 that day. Status "2" does not match, the electricity model is not null, and testTime is not empty, so the check falls through to the calendar comparison and shows nothing. With the new flag true, the same input enters the branch that prompts at once. With the flag false, the condition reduces to StringUtil.isEmpty(testTime), and the outcome is the same as now.

Now take status "1" with a null electricityModel. At present the branch is entered and nothing happens, whatever the cache holds. A requested check will show the device_is_not_online_prompt text there, while an automatic one stays quiet. I keep this branch ahead of the immediate prompt on purpose: an upgrade dialog for a device whose data could not be fetched offers something that probably cannot be carried out. The cache is not written in that branch, so the device's next automatic prompt is not delayed by a failed attempt.

I considered having the caller clear the cached time before calling the existing method. That would get past the daily limit, but it would spread knowledge of the cache key to the screens, and it would do nothing for the silent offline case. A separate method with its own copy of the flow would duplicate the status rules. A third boolean parameter carried through to checkRomUpgrade keeps a single set of rules, and the two-argument method simply delegates with false, so existing callers compile and behave as before.

A requested prompt goes through the same branch as a first prompt, so it also writes nowTime to the cache. I think that is right: someone who has just seen the dialog does not need the automatic one later the same day. Status "2" is tested first and does not look at the flag, so a requested check changes nothing for it. The null activity and empty device id guard sits in the method that does the work, so both entries pass through it.

All three calls to checkRomUpgrade have to carry the flag, including the one in onFailure. If that one passed false, a failed electricity request would still leave the user with no answer, which is the very case the offline message is for. The parameter has to be final because the anonymous callbacks read it. A failed upgrade check stays ignored, and a "no newer firmware" message would need a new text, so I leave both alone. The comments describing the daily limit and the silent branch also need to match the new rules.

Tests should pin down four cases: a same-day cached time with status "1" and electricity present prompts when requested and does not when automatic; status "1" with null electricity shows the offline toast only when requested and leaves the cache untouched; a requested prompt stores the current time; and the two-argument call gives the automatic result in each case.

@@ -6,8 +6,9 @@
  * details, and the has/match/find helpers rebuild that list on every call. openSkinTestPage sends
  * a logged-in user to a skin test screen chosen by subtype, or to a chooser or bind dialog.
  * checkDeviceUpgrade fetches device electricity, then firmware upgrade info, limits prompts to one
- * per calendar day unless status is "2", and chooses between launching FirmwareUpgradeActivity and
- * a toast; isVersionAllowed checks a device's pcb version against a per-key minimum.
+ * per calendar day unless status is "2" or the user asked for the check, and chooses between
+ * launching FirmwareUpgradeActivity and a toast; isVersionAllowed checks a device's pcb version
+ * against a per-key minimum.
  */
 package com.calsalio.cbeauty.manager;
 
@@ -658,6 +659,19 @@
      * @param deviceId
      */
     public void checkDeviceUpgrade(final BaseCbueatyActivity activity, final String deviceId) {
+        // The automatic check: one prompt per calendar day unless the status is "2".
+        checkDeviceUpgrade(activity, deviceId, false);
+    }
+
+    /**
+     * 检测设备升级，可由用户主动发起
+     *
+     * @param activity
+     * @param deviceId
+     * @param requestedByUser true表示用户主动检测，不受每天提醒一次的限制，且设备不在线时给出提示
+     */
+    public void checkDeviceUpgrade(final BaseCbueatyActivity activity, final String deviceId,
+                                   final boolean requestedByUser) {
         // Does nothing for a null activity or an empty device id.
         if (activity != null && !StringUtil.isEmpty(deviceId)) {
             // Every outcome goes on to checkRomUpgrade; the electricity model is null when the
@@ -673,16 +687,16 @@
                         Type type = new TypeToken<ElectricityModel>() {
                         }.getType();
                         ElectricityModel electricityModel = GsonUtil.getInstance().fromJson(result, type);
-                        checkRomUpgrade(activity, deviceId, electricityModel);
+                        checkRomUpgrade(activity, deviceId, electricityModel, requestedByUser);
                     } else {
-                        checkRomUpgrade(activity, deviceId, null);
+                        checkRomUpgrade(activity, deviceId, null, requestedByUser);
                     }
                 }
 
                 @Override
                 public void onFailure(int i, String s, int i1) {
                     LogUtils.i("getRun onFail:" + s);
-                    checkRomUpgrade(activity, deviceId, null);
+                    checkRomUpgrade(activity, deviceId, null, requestedByUser);
                 }
             }, deviceId);
         }
@@ -694,10 +708,12 @@
      * @param activity
      * @param deviceId
      * @param electricityModel
+     * @param requestedByUser  是否为用户主动检测
      */
 
     private void checkRomUpgrade(final BaseCbueatyActivity activity, final String deviceId,
-                                 final ElectricityModel electricityModel) {
+                                 final ElectricityModel electricityModel,
+                                 final boolean requestedByUser) {
 
         // Failures from the upgrade check are ignored, and the result is used only when both old
         // and new versions are present.
@@ -729,9 +745,10 @@
                         }
                         // The order of checks matters. Status "2" comes first, so it prompts on
                         // every check whatever the electricity or cache. Status "1" with no
-                        // electricity shows nothing and leaves the cache unchanged. A device with
-                        // no cached time prompts at once. Otherwise the prompt waits for a new
-                        // calendar day.
+                        // electricity never prompts and leaves the cache unchanged; only a check
+                        // the user asked for then says that the device is not online. A check the
+                        // user asked for, or a device with no cached time, prompts at once.
+                        // Otherwise the prompt waits for a new calendar day.
                         if ("2".equals(deviceVersionModel.getStatus())) {
                             // The cache is written before the dialog appears, so the next daily
                             // comparison starts from this moment.
@@ -745,8 +762,12 @@
                                         deviceItem, electricityModel);
                             }
                         } else if ("1".equals(deviceVersionModel.getStatus()) && electricityModel == null) {
-                            // 无电量信息时不提醒
-                        } else if (StringUtil.isEmpty(testTime)) {
+                            // 无电量信息时不提醒升级，用户主动检测时提示设备不在线
+                            if (requestedByUser) {
+                                ToastUtil.showToast(activity,
+                                        activity.getString(R.string.device_is_not_online_prompt));
+                            }
+                        } else if (requestedByUser || StringUtil.isEmpty(testTime)) {
                             MyApplication.putCache(deviceId, nowTime, -1);
                             Map<String, DeviceModel> deviceModelMap =
                                     DeviceManager.getInstance().getDeviceMap();
